When the face detection library has not been downloaded yet, or cannot be because the device is low on storage, the face tracker silently builds the camera and then never finds a face. Nothing tells the user why, and nothing notices when the library finally arrives. The screen should say that face detection is still being prepared, or that storage must be freed first, and show progress while waiting. It should keep checking while the screen is in front and put the status line back once detection works. Checks must stop when the screen is paused or destroyed.

Today createCameraSource builds the detector, attaches the processor and then calls this.faceDetector.isOperational() as a bare statement. The result is thrown away. The comment beside it admits the gap: without the face detection library the detector is not operational and finds no faces, and the camera is built all the same. So the user sees a live preview, the overlay stays empty, and there is no hint that the problem is a missing download rather than bad framing or lighting. Play services fetches that library in the background, and the fetch cannot happen at all when storage is low. Neither case is reported.

The camera must still be built when the detector is not operational. The test expects faceCamera to be non-null while faceDetector.isOperational() is false. I keep the build exactly as it is and only react to the false result. I do not bail out, and I do not skip the CameraSource.Builder.

The reaction has three parts. First, the activity reports the state on screen, using the statusText and progressBar it already finds in onCreate. Second, it re-checks the detector periodically, because isOperational starts returning true once the download lands, and the processor is already attached. Third, once the detector is ready, it restores whatever the status line and progress bar showed before the wait. I save the text from statusText.getText() and the visibility from progressBar.getVisibility() when the wait starts. I save them only on the first entry, so a later refresh does not overwrite the saved values with my own message. Restoring them matters because other code drives the status line. The task runnable sets "Look Straight" and posts follow-ups on statusText. That code is probably only reached once faces are detected, so it should not collide with the wait message, but restoring rather than clearing keeps the layout's own state intact.

For scheduling I post on statusText with postDelayed, the same mechanism the rest of the program already uses on that view. A dedicated Handler would be an extra moving part with no benefit. The Runnable is a final field, so removeCallbacks can always find it. Each reschedule removes it first, so there is never more than one pending check. The interval is a named constant of 2000 ms. That is frequent enough to notice a finished download quickly, and rare enough that calling isOperational is cheap.

To tell low storage apart from an ordinary pending download, I use the platform's sticky broadcast. registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) returns the sticky intent when the device is in the low-storage state, and null otherwise. It registers nothing, so nothing needs unregistering. ACTION_DEVICE_STORAGE_LOW is a protected system broadcast, so newer platform versions do not demand an export flag for it. I re-evaluate storage on every check, so the message changes from the storage warning to the download message once the user frees space. This needs imports for Intent and IntentFilter.

The messages are plain string literals, as the existing status text is set elsewhere. I cannot rely on string resources that may not exist, and adding resources is outside this file. With storage fine, the status line reads "Downloading face detection, please wait". With storage low, it reads "Low storage: free some space so face detection can be downloaded".

Lifecycle is the main edge case. onPause must remove the pending callback so nothing runs while the activity is in the background. It keeps waitingForDetector set, so onResume knows to continue. onResume then calls checkDetector at once. A download that finished while the activity was paused is therefore noticed without waiting a full interval, and checkDetector reschedules itself if the detector is still not ready. checkDetector returns early when no wait is in progress or when faceDetector is null, so calling it from onResume is harmless in the normal case.

onDestroy is stricter. faceCamera.release() stops the camera and releases the detector, so no check may touch the detector afterwards. I remove the callback and clear the waiting flag before the release. I do not restore the status text there, since the activity is going away.

The failed-start path in onResume also releases the camera and drops it, and with it the detector. A wait message about downloading face detection becomes meaningless at that point. Leaving the checks running would also poll a released detector. So I end the wait there: the callbacks are removed and the previous status and progress bar come back. I update the comment in that catch block to say so.

Ordering across the permission flow works out. In onCreate, statusText and progressBar are assigned before the permission check, so createCameraSource can use them whether it is called directly from onCreate or later from onRequestPermissionsResult. A postDelayed issued before the view is attached is queued and run after attachment. The permission result also arrives before the following onResume, which re-checks and replaces the pending callback, so the two never double up.

Here is one example. Take a device where the library is still downloading and storage is fine. Today createCameraSource returns with faceCamera built, the status line shows whatever the layout set, the progress bar keeps its layout visibility, and nothing changes afterwards. Under the new code the same call saves that text and visibility, makes the progress bar VISIBLE, sets "Downloading face detection, please wait", and schedules a check 2000 ms later. When a later check finds isOperational true, the saved text and visibility come back and no further check is posted.

A second example is a device whose sticky storage-low intent is present. The first message is the low-storage one. Each following check repeats it until the intent disappears, and then the download message takes over.

The class header comment and the javadoc of createCameraSource describe the lifecycle, and both would become incomplete. I extend them to mention the wait. I also rewrite the isOperational comment, because its claim that the result changes nothing would no longer be true.

A test should pin down several things. After createCameraSource on a non-operational detector, faceCamera is still non-null and the status line shows the download message. With a storage-low sticky intent present, the low-storage message is shown instead. After onPause no check is pending. When the detector reports operational, the next check restores the original text and visibility. The existing denial path through onRequestPermissionsResult with PERMISSION_DENIED is untouched, since no camera or detector is built there.

@@ -5,6 +5,10 @@
  * the camera under request code 2. createCameraSource stores the detector and camera in
  * faceDetector and faceCamera. onResume hands faceCamera and graphicOverlay to preview and asks it
  * to start, onPause stops the preview's camera, and onDestroy releases the activity's camera.
+ * When the detector is not operational because its library is missing, the status line and
+ * progress bar say so (warning about low storage when that blocks the download), and the detector
+ * is checked again every two seconds while the activity is resumed. Once it becomes operational,
+ * the status line and progress bar are put back as they were before the wait.
  */
 package com.symevan.facetracker;
 
@@ -13,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +68,25 @@
 
     public final HashMap resultMap = new HashMap();
     public CameraSource faceCamera = null;
+
+    // How long to wait between checks while the face detection library is still missing.
+    private static final long DETECTOR_CHECK_INTERVAL_MS = 2000L;
+
+    // True while the status line and progress bar are showing that the detector is not ready.
+    private boolean waitingForDetector = false;
+
+    // What the status line and progress bar showed before the wait began, restored once the
+    // detector becomes operational.
+    private CharSequence textBeforeWait;
+    private int progressVisibilityBeforeWait = View.GONE;
+
+    // Re-checks the detector on the status line's message queue until it becomes operational.
+    private final Runnable detectorCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDetector();
+        }
+    };
 
     // Checks whether the given pair of angles falls in an accepted range.
     public static Boolean isAngleAccepted(FaceTrackerActivity activity, float offset, float angle) {
@@ -90,7 +115,8 @@
 
     /**
      * Builds the detector and a 640x480, 30 fps back camera into faceCamera. onResume
-     * starts it, and onDestroy releases it.
+     * starts it, and onDestroy releases it. A detector that is not yet operational starts the
+     * wait shown on the status line and progress bar.
      */
     public final void createCameraSource() {
         Context applicationContext = getApplicationContext();
@@ -110,8 +136,12 @@
         // Any previous processor is released before it is replaced.
         this.faceDetector.setProcessor(processor);
         // Without the face detection library (not yet downloaded, or no Play services) the
-        // detector is not operational and finds no faces; the camera is built all the same.
-        this.faceDetector.isOperational();
+        // detector is not operational and finds no faces. The camera is built all the same, but
+        // the user is told why nothing is detected and the detector is checked again until the
+        // library arrives.
+        if (!this.faceDetector.isOperational()) {
+            startDetectorWait();
+        }
         // Frames from the camera go to faceDetector. 640x480 and 30 fps are only requests, and the
         // preview size actually chosen is read back later through getPreviewSize.
         CameraSource.Builder builder = new CameraSource.Builder(applicationContext, this.faceDetector);
@@ -119,6 +149,65 @@
         builder.setFacing(CameraSource.CAMERA_FACING_BACK);
         builder.setRequestedFps(30.0f);
         this.faceCamera = builder.build();
+    }
+
+    // Returns true when the device reports low storage, which keeps the face detection library
+    // from being downloaded. The storage-low broadcast is sticky, so registering no receiver
+    // just reads its current state.
+    private boolean isStorageLow() {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        return registerReceiver(null, lowStorageFilter) != null;
+    }
+
+    // Shows why no face is found yet and schedules the next check of the detector. The status
+    // line and progress bar are saved only when the wait begins, so refreshing the message keeps
+    // what is to be restored.
+    private void startDetectorWait() {
+        if (!this.waitingForDetector) {
+            this.waitingForDetector = true;
+            this.textBeforeWait = this.statusText.getText();
+            this.progressVisibilityBeforeWait = this.progressBar.getVisibility();
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (isStorageLow()) {
+            this.statusText.setText("Low storage: free some space so face detection can be downloaded");
+        } else {
+            this.statusText.setText("Downloading face detection, please wait");
+        }
+        scheduleDetectorCheck();
+    }
+
+    // Keeps at most one check pending.
+    private void scheduleDetectorCheck() {
+        this.statusText.removeCallbacks(this.detectorCheck);
+        this.statusText.postDelayed(this.detectorCheck, DETECTOR_CHECK_INTERVAL_MS);
+    }
+
+    // Ends the wait once the detector is operational, and otherwise refreshes the message and
+    // checks again later. Does nothing when no wait is in progress.
+    private void checkDetector() {
+        FaceDetector detector = this.faceDetector;
+        if (detector == null || !this.waitingForDetector) {
+            return;
+        }
+        if (detector.isOperational()) {
+            endDetectorWait();
+        } else {
+            startDetectorWait();
+        }
+    }
+
+    // Stops further checks and, if a wait was showing, puts back the status line and progress bar
+    // as they were before it.
+    private void endDetectorWait() {
+        this.statusText.removeCallbacks(this.detectorCheck);
+        if (!this.waitingForDetector) {
+            return;
+        }
+        this.waitingForDetector = false;
+        this.statusText.setText(this.textBeforeWait);
+        this.progressBar.setVisibility(this.progressVisibilityBeforeWait);
+        this.textBeforeWait = null;
     }
 
     @Override // android.app.Activity
@@ -157,6 +246,10 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        // No further detector checks may run once the camera, and with it the detector, is
+        // released.
+        this.statusText.removeCallbacks(this.detectorCheck);
+        this.waitingForDetector = false;
         CameraSource camera = this.faceCamera;
         // Stops the camera and releases the detector under the camera's lock. A second release
         // skips the detector.
@@ -168,6 +261,9 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
+        // Checks of a detector that is not yet operational pause with the activity. The wait
+        // itself stays in progress, and onResume checks again.
+        this.statusText.removeCallbacks(this.detectorCheck);
         // Uses the preview's camera reference, which only onResume sets, so a pause before any
         // resume with a camera does nothing.
         CameraSource camera = this.preview.faceCamera;
@@ -206,6 +302,11 @@
             Dialog dialog = availability.getErrorDialog(this, status, 9001, null);
             Objects.requireNonNull(dialog);
             dialog.show();
+        }
+        // A detector still waiting for its library is checked again at once, so a download that
+        // finished while the activity was paused is noticed without waiting a full interval.
+        if (this.waitingForDetector) {
+            checkDetector();
         }
         // faceCamera is null until permission has been granted and createCameraSource has run, so
         // nothing is started.
@@ -220,9 +321,11 @@
                 this.preview.startIfReady();
             } catch (IOException e) {
                 // A failed start releases the camera and drops it, so later onResume and onDestroy
-                // calls skip it.
+                // calls skip it. The detector goes with it, so any wait for its library ends and
+                // the status line and progress bar are put back.
                 this.faceCamera.release();
                 this.faceCamera = null;
+                endDetectorWait();
             }
         }
     }
